The password-reminder link ignores the configured passport host. Sign-in follows the host.passport preferences, so a debug build switched to a test host signs in there, yet its reminder link still opens the fixed built-in address, where test accounts probably do not exist. The reminder link should follow the same stored host as sign-in, under the same rules, for the debug value and the release value alike. When nothing is stored, both URLs must come out exactly as they do today, each on its own default host, and the login parameter must keep working as it does now.

The two URL builders here disagree about where the passport host comes from. getSignInUrl asks getBaseUrl for the host under the key host.passport, with a built-in address as the fallback. getForgotPasswordUrl never looks at the preferences: it parses a literal address and appends the remind segment and an empty one. The header comment admits as much, since it speaks only of the sign-in host coming from shared preferences. So the switch that debug builds offer moves half of the authentication flow and leaves the other half where it was.

Take a debug build with host.passport.use_debug set to true and host.passport.debug holding some address D that ends in a slash. Sign-in gives D followed by api/oauth/token/. The reminder, asked for at the same moment, gives its built-in address followed by remind/, plus the login parameter if an email is passed. A tester who forgets the password of an account on D is sent to a different server. With the host looked up in both places, sign-in is unchanged and the reminder becomes D followed by remind/, with the same login parameter after it.

The smallest repair would be to repeat the getBaseUrl call inside getForgotPasswordUrl. I prefer one private helper, buildPassportUri, that reads the preferences, resolves host.passport and returns a builder, because the fault comes precisely from two methods each deciding on the host for themselves. With the key written in one lookup, neither URL can drift from the other again. I keep the helper private, as nothing outside needs a half-built URL. I also leave getBaseUrl alone: RestApiFactory passes its result straight to baseUrl, and its selection rule is already the one I want.

The two built-in addresses differ, and I do not want to unify them. Nothing here says that one server answers both paths by default, and changing either would alter what ordinary users get with no preference stored. So the helper takes the default as a parameter and each method passes the address it has now. A separate preference key for the reminder is another option, but then a tester would have to set two values to move one service, and every existing debug setup would stay wrong until somebody filled in the second.

One consequence reaches beyond debug builds. The comment in getBaseUrl says that in every case other than an enabled debug switch, host.passport.release is used, falling back to the default when unset. A stored release value therefore moves the reminder as well, where until now it moves only sign-in. I think that is right, since the key names the passport host and not the sign-in endpoint, but it is a visible difference for any installation that has such a value. If the debug switch is on and host.passport.debug is unset, the reminder falls back to its own default and not to the release value, which is the same rule sign-in follows.

Paths need a little care. Segments are appended to whatever path the stored host has, so a host stored with a path of /passport/ gives /passport/remind/, matching how sign-in treats it. The trailing slash still comes from the empty last segment. Getting the reminder URL now depends on N1.getPreferences() being available, which sign-in already requires; callers probably run well after application start, though any test that calls getForgotPasswordUrl in isolation will need preferences set up.

A test should pin the reminder URL in three states: nothing stored, a release value stored, and a debug value stored with the switch on in a debug build. In the first, both URLs must equal what they are now; in the other two, both must begin with the same stored host. Each state is worth checking with a null email, which must yield no login parameter, and with a real one. The header comment also has to change, because it describes only sign-in as configurable.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in and password-reminder URLs and holds the string names used in auth requests.
- * The sign-in host comes from shared preferences through getBaseUrl, which lets debug builds
- * switch to a stored debug host.
+ * Both URLs take their host from the host.passport shared preferences through getBaseUrl, which
+ * lets debug builds switch sign-in and password reminder together to a stored debug host.
+ * With nothing stored, each URL keeps its own default host.
  */
 package ru.n1.network;
 
@@ -28,12 +29,9 @@
     public static final String USER_AGENT = "User-Agent";
 
     public static String getSignInUrl() {
-        SharedPreferences preferences = N1.getPreferences();
-
-        String host = getBaseUrl(preferences, "host.passport", "https://passport.realty.example/");
         // Segments are appended after the host's own path. The final empty segment leaves a
         // trailing slash, giving the host followed by api/oauth/token/.
-        return Uri.parse(host).buildUpon()
+        return buildPassportUri("https://passport.realty.example/")
                 .appendPath(API)
                 .appendPath(OAUTH)
                 .appendPath(TOKEN)
@@ -42,7 +40,12 @@
     }
 
     public static String getForgotPasswordUrl(String email) {
-        Uri.Builder uri = Uri.parse("https://passport.city.example/").buildUpon().appendPath(REMIND).appendPath("");
+        // The host follows the same preferences as sign-in, so an account is always reminded on
+        // the server it signs in to once a host is stored. The result is the host followed by
+        // remind/.
+        Uri.Builder uri = buildPassportUri("https://passport.city.example/")
+                .appendPath(REMIND)
+                .appendPath("");
         // With a null email the URL carries no login parameter; otherwise the Uri builder encodes
         // the email as the login query value.
         if (email != null) {
@@ -61,4 +64,17 @@
         // used, and either one falls back to defaultValue when unset.
         return BuildConfig.IS_DEBUG && useDebug ? debugUrl : releaseUrl;
     }
+
+    /**
+     * Starts a URL on the configured passport host. Every passport URL has to begin here, so that
+     * a stored host applies to all of them.
+     *
+     * @param defaultHost host to use when the preferences hold none
+     */
+    private static Uri.Builder buildPassportUri(String defaultHost) {
+        SharedPreferences preferences = N1.getPreferences();
+
+        String host = getBaseUrl(preferences, "host.passport", defaultHost);
+        return Uri.parse(host).buildUpon();
+    }
 }
